The change password form reports only one problem at a time. Someone who leaves several boxes blank, or picks a new password that is both too short and repeated wrongly, has to submit, fix one thing, submit again and only then learn about the next. One attempt should tell the user everything that is wrong with what they typed, each problem on its own line, in the order used today. A blank box should not trigger further complaints about its content. When just one thing is wrong, the message should read exactly as it does now.

Today onSubmit is one long else-if chain over oldPwd, newPwd and confirmPwd. Each branch hands a single text to setShowError and returns, so whichever condition matches first is the only one the user hears about. The comment above the method says as much: the check order decides which message is seen. Nothing in the chain remembers that a later condition would also have failed.

The cost shows up with quite ordinary input. Take old "secret99", new "abc" and confirm "abd". The present chain reaches the comparison of newPwd with confirmPwd and shows "Confirm password and new password must be same". The user corrects confirm to "abc", submits again, and now gets "Password must be at least 8 characters". The second problem was already there on the first attempt, and the correction just made was wasted because both boxes have to be retyped anyway.

What I want is to run every check, gather the messages, and show them together. I put the gathering into a private method, findProblems, which returns a list of texts in the same order as the chain. onSubmit then asks whether that list is empty. If it isn't, it joins the texts with a line break, passes the result to setShowError once and returns before showProgress. If it is empty, control goes on to showProgress and the changePassword call with the same three values as before.

The alternative closest to the present code is to call setShowError once per failed check and drop the returns between them. I don't trust that: the name suggests it sets one current error, so a second call probably replaces the first or stacks another popup on top of it. One call with one joined text avoids depending on that. Moving the length check ahead of the mismatch check would help the example above, but it only changes which problem is hidden, and three blank boxes would still take three attempts.

Simply turning every else-if into an independent if would be too noisy. A blank new password has length 0, so it would also be called too short, and if the confirm box is filled it would also count as a mismatch. With old and new both blank, the two are equal and the user would be told the new password can't be the same as the old one. So the mismatch, length and same-as-old checks only run when something has been entered as the new password. The mismatch check also sits in the else branch of the blank confirm check, because an empty repeat box needs only its own message.

A blank confirm box does not silence the other two checks, though. With old "secret99", new "abc" and confirm empty, the present chain says only "Repeat password can't be left blank ", and the new code follows that with the length message on the next line. Knowing that "abc" is too short before repeating it is exactly the help that is missing now. For the mismatch example, the new result is the mismatch text, a line break, then the length text.

When exactly one check fails the joined text is just that one message, character for character, including the trailing space in the repeat password text. Old, new and confirm all set to "abc12345" is a good example: the value has 8 characters, the confirm matches, and only "New password can not be same as old" comes out, both before and after. Because the order is kept, the first line of a longer message is always the text the user would have seen on its own today. The set of inputs that gets through to the server is also the same, since the conditions that can block a submission are the same six; the skipped checks are only skipped when a blank check has already failed.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I don't want a message format to depend on the minimum version the app supports. The generated binding calls model.onSubmit() with no arguments and reads the three observable fields directly, so the method signature and those fields stay as they are, and the screen gets the fuller message without being touched.

Three comments stop being true and need mending along with the code. The header says the first failure is shown and stops submission, the comment on the fields points to equals checks in onSubmit, and the one above onSubmit explains the single-message order with the "abc" and "abd" example. What I still have to check is how the error display treats line breaks: if it is a snackbar limited to a couple of lines, three messages could be cut short, and that limit would need raising where the display is built.

A test should fill the three fields, call onSubmit and look at the text given to the error display. The cases worth pinning are all three boxes blank, giving exactly the three blank messages in order; "abc" against "abd", giving mismatch then length; a short new password with an empty confirm; and the "abc12345" case with its single unchanged text. One valid set of values should still reach the changePassword call. Since TextUtils is a platform class, such a test needs an Android environment or a stand-in for it, not a bare JVM.

@@ -1,11 +1,13 @@
 /*
  * Validates the old, new and repeated passwords from bound fields, then sends all three to the
- * server's change-password call. The checks run in a fixed order; the first failure is shown and
- * stops submission. On success the server's message is shown and the navigator is notified.
+ * server's change-password call. The checks run in a fixed order; all failures are shown together
+ * and any of them stops submission. On success the server's message is shown and the navigator is
+ * notified.
  */
 package com.dorsalor.modules.accounts.viewmodel.profile;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -15,11 +17,14 @@
 import com.dorsalor.baseClasses.utils.AppLogger;
 import com.dorsalor.modules.accounts.navigator.NvChangePwd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 public class VMChangePwd extends BaseViewModel<NvChangePwd> {
     /**
-     * Fields start as "" rather than null so the equals checks in onSubmit work on untouched
+     * Fields start as "" rather than null so the equals checks in findProblems work on untouched
      * inputs.
      */
     public ObservableField<String> oldPwd = new ObservableField<>("");
@@ -36,28 +41,14 @@
     }
 
     /**
-     * Check order decides which message the user sees. For example, new "abc" with confirm "abd"
-     * reports the mismatch, not the length. With old, new and confirm all "abc12345", the length
-     * check passes (8 characters) and the same-as-old check then fails.
+     * Shows every failed check at once, one per line. For example, new "abc" with confirm "abd"
+     * reports the mismatch and then the length. With old, new and confirm all "abc12345", the
+     * length check passes (8 characters) and only the same-as-old check fails.
      */
     public void onSubmit() {
-        if (oldPwd.get().equals("")) {
-            setShowError("Please enter your old password");
-            return;
-        } else if (newPwd.get().equals("")) {
-            setShowError("Please enter new password");
-            return;
-        } else if (confirmPwd.get().equals("")) {
-            setShowError("Repeat password can't be left blank ");
-            return;
-        } else if (!newPwd.get().equals(confirmPwd.get())) {
-            setShowError("Confirm password and new password must be same");
-            return;
-        } else if (newPwd.get().length() < 8) {
-            setShowError("Password must be at least 8 characters");
-            return;
-        } else if (newPwd.get().equals(oldPwd.get())) {
-            setShowError("New password can not be same as old");
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            setShowError(TextUtils.join("\n", problems));
             return;
         }
 
@@ -90,4 +81,32 @@
         });
     }
 
+    /**
+     * Returns the messages of all failed checks in display order, empty when the input can be
+     * sent. A blank field gets only its own message, so a blank new password is not also
+     * reported as too short, mismatched or same as old.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean newPwdBlank = newPwd.get().equals("");
+        if (oldPwd.get().equals("")) {
+            problems.add("Please enter your old password");
+        }
+        if (newPwdBlank) {
+            problems.add("Please enter new password");
+        }
+        if (confirmPwd.get().equals("")) {
+            problems.add("Repeat password can't be left blank ");
+        } else if (!newPwdBlank && !newPwd.get().equals(confirmPwd.get())) {
+            problems.add("Confirm password and new password must be same");
+        }
+        if (!newPwdBlank && newPwd.get().length() < 8) {
+            problems.add("Password must be at least 8 characters");
+        }
+        if (!newPwdBlank && newPwd.get().equals(oldPwd.get())) {
+            problems.add("New password can not be same as old");
+        }
+        return problems;
+    }
+
 }
